Taps on a section row's option image can fail without any trace: nothing is recorded when no click listener is set, or when the tapped row has no valid adapter position. Both cases should leave a useful warning in logcat, while taps keep behaving as they do today.

The click listener on `imgOption` calls `onItemClick` with `absoluteAdapterPosition` if `listener` is set, and otherwise does nothing. That hides two situations. With a null `listener`, the tap disappears, which looks the same as a tap that never reached the view. The other case is a holder whose position is currently unresolved, for example after a full data refresh and before the next layout pass. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and it goes to the listener like any real row index.

The second case matters because `AddEditClassActivity` passes the position straight to `sectionAdapter.remove` when it has more than one section. Using -1 as a list index there probably throws, and the stack trace would not say which row was tapped. The tap handler is the best place to report this, because the holder still knows its `layoutPosition`, the row it occupied at the last layout. A warning inside `remove` would only have the bad index. I also considered dropping the tap when the position is -1, but that changes what listeners receive, so I only report it and still forward the call.

I read the position once into a local, so that the warning and the callback use the same value. Suppose three sections are in the list and the row last laid out at 2 is tapped while its position is unresolved. Today the listener gets -1 and nothing is logged. With the change it still gets -1, but a warning first gives layout position 2 and list size 3. A tap on row 1 with no listener is silent today and will log a warning naming position 1. A normal tap on row 1 with a listener set passes 1 and logs nothing.

The messages contain only positions and the list size, not the section name, since that is text the user typed. A test should pin down that the listener still receives the position unchanged, including -1, and that a tap without a listener logs a warning and does not throw.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.solvirix.scientificstudy.classroom.model.ClassSectionReq
 import com.solvirix.scientificstudy.databinding.RClassSectionBinding
 
+private const val TAG = "ClassSectionAdapter"
+
 class ClassSectionAdapter(
     private val context: Context,
     private val itemList: ArrayList<ClassSectionReq>
@@ -113,8 +116,20 @@
 
             binding.imgOption.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val position = absoluteAdapterPosition
+                    // The position is unresolved between a data refresh and the next layout. The
+                    // listener still gets it, so record which row the tap came from.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Option tapped without an adapter position: " +
+                                "layoutPosition=$layoutPosition, listSize=${itemList.size}"
+                        )
+                    }
                     if (listener != null) {
-                        listener!!.onItemClick(absoluteAdapterPosition, v)
+                        listener!!.onItemClick(position, v)
+                    } else {
+                        Log.w(TAG, "Option tapped at position $position but no listener is set")
                     }
                 }
             })
